Tapping a background in the grid decodes the chosen picture on the main thread inside the click handler, so a large backdrop can freeze the grid, and fast tapping through several backgrounds pays for each one in turn. Picking a background should no longer block the UI while it is decoded. The previous backdrop may stay up until the new one is ready, and only the most recent choice should end up shown. Confirming right after a tap must still save the picture with the background that was tapped last.

The item click listener calls setImageResource(data[position]) on the bg ImageView. That method resolves the drawable before it returns, and for a bitmap resource this includes reading and decoding the image. The call runs in a click handler, so all of that work happens on the main thread. Backdrops are probably the largest images on this screen, and trying several of them is what the grid is for, so this is the path where time matters. The handler also looks bg up again with findViewById on every tap, which is a much smaller cost but equally unnecessary.

The expensive part is obtaining the drawable, not assigning it. Assigning a ready drawable to an ImageView is cheap and has to happen on the main thread anyway. I therefore want to split the two steps: a worker thread obtains the drawable through ContextCompat.getDrawable, and the main thread only calls setImageDrawable. The bg view can be looked up once in init and captured by the listeners.

I considered decoding a smaller bitmap that matches the view, which would also save memory. That changes the intrinsic size of the drawable, and depending on the scale type in the layout it could change what is saved. It also assumes that every entry in data is a plain bitmap resource. Loading the same drawable on another thread leaves its size and pixels alone, so it is the safer step. Keeping every decoded backdrop in memory would only help repeat taps, and the first tap on each entry would still block.

Once loading is asynchronous, order matters. I keep the resource ID of the latest tap in pendingBackground and use one worker thread, so loads run in tap order. A load checks pendingBackground before it decodes and again on the main thread before it assigns. The field is written on the main thread and read on the worker, so it has to be volatile.

Take a tap at position 2 followed quickly by one at position 4. Under the present lines, the main thread decodes data[2] in the first click and data[4] in the second, and it can do nothing else during either. Under the new lines, each click only records an ID and queues a task. If data[2] is already being decoded when the second tap arrives, its result is dropped, because pendingBackground now holds data[4]. If it has not started, it is skipped without decoding at all. Either way bg goes straight to data[4]. Tapping 2, 4 and 2 again also works: the first load of data[2] to be delivered clears the field, and the leftover tasks then find nothing to do.

Confirming is the case that could silently go wrong. Today the backdrop is already set by the time the confirm button can be pressed, so the snapshot of fl includes it. With a load still in progress, the snapshot would capture the previous backdrop instead. The confirm handler therefore checks pendingBackground first and, if it is set, calls setImageResource with that ID before taking the snapshot. For a tap at position 4 followed at once by confirm, both the present and the new lines save data[4]. The cost is that this one rare sequence still decodes on the main thread, which I accept because the result must not depend on timing. Clearing the field just before that call makes a late delivery harmless.

Failure behaviour should not get worse either. ImageView catches a resource that cannot be loaded and ends up with no drawable, whereas ContextCompat.getDrawable throws Resources.NotFoundException, which would crash the app from a worker thread. I catch that exception and pass null on, so bg is cleared just as it is now.

The worker also needs an end of life. The executor only starts its thread when the first task arrives, so opening the screen without tapping costs nothing. In onDestroy I clear pendingBackground, so queued loads return early, and then shut the executor down so that its thread can exit. I prefer shutdown to shutdownNow, because there is no reason to interrupt a decode that is about to finish and whose result will be ignored.

A test should pin down three things: after a tap and once the worker and the main looper are idle, bg shows the tapped entry; after two quick taps it shows the second one; and a tap followed immediately by confirm saves the tapped backdrop. Any test that reads bg directly after a tap would have to wait for the load first. It is also worth checking that bg has a fixed size in the layout, since the immediate confirm path takes its snapshot without waiting for another layout pass.

@@ -7,8 +7,10 @@
 package com.sylario.she.ceight.activity.picture.edit
 
 import android.app.Activity
+import android.content.res.Resources
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylario.she.ceight.R
@@ -19,8 +21,17 @@
 import com.sylario.she.ceight.util.ThisUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import java.util.concurrent.Executors
 
 class BackgroundActivity : AdActivity() {
+    // A single thread, so loads run in the order of the taps.
+    private val backgroundLoader = Executors.newSingleThreadExecutor()
+
+    // Resource ID of the latest tap while bg does not show it yet, otherwise null. Written on the
+    // main thread only, but also read by backgroundLoader.
+    @Volatile
+    private var pendingBackground: Int? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_picture_edit_background
     }
@@ -43,10 +54,11 @@
         //绑定数据
         val data = ThisUtils.getBackgrounds()
         val adapter = PictureEdit3Adapter(data)
+        val bg = findViewById<ImageView>(R.id.bg)
         // data holds the drawable resource IDs the adapter shows, so position picks the tapped
         // entry as the backdrop.
         adapter.setOnItemClickListener { _, _, position ->
-            findViewById<ImageView>(R.id.bg).setImageResource(data[position])
+            loadBackground(bg, data[position])
         }
         // Five columns, matching the span count given to GridSpaceItemDecoration with 10dp gaps.
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).layoutManager = GridLayoutManager(this, 5)
@@ -68,6 +80,12 @@
                     ThisUtils.PICTURE_EDIT.removeLast()
                 }
             }
+            // A tapped background may still be loading. Set it here, so that the snapshot never
+            // shows the previous one.
+            pendingBackground?.let {
+                pendingBackground = null
+                bg.setImageResource(it)
+            }
             // The snapshot is taken from the fl container, so the saved result is whatever that
             // container currently draws.
             ThisUtils.PICTURE_EDIT.addLast(ImageUtils.getViewBitmap(findViewById<FrameLayout>(R.id.fl)))
@@ -75,4 +93,32 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // Loads still in the queue see the cleared field and return without decoding.
+        pendingBackground = null
+        backgroundLoader.shutdown()
+        super.onDestroy()
+    }
+
+    // Decodes the drawable off the main thread. A load that a later tap has replaced is skipped,
+    // or its result is dropped.
+    private fun loadBackground(bg: ImageView, resId: Int) {
+        pendingBackground = resId
+        backgroundLoader.execute {
+            if (pendingBackground != resId) return@execute
+            val drawable = try {
+                ContextCompat.getDrawable(this, resId)
+            } catch (e: Resources.NotFoundException) {
+                // Clears bg, as setImageResource does for a resource it cannot load.
+                null
+            }
+            runOnUiThread {
+                if (pendingBackground == resId) {
+                    pendingBackground = null
+                    bg.setImageDrawable(drawable)
+                }
+            }
+        }
+    }
 }
